Signing in can leave the app in a mixed-up account state. If the member fetch after a successful login fails or throws, the new account stays registered, so the app treats the user as signed in although no member was saved. Logging in while an older account of the app's type still exists adds a second account. Token and member-id lookups may then keep reading the old one. Re-registering an existing account name keeps its stale member ids. Sign-out removes only the first account. A login should end with exactly one account, for the member who just signed in, or with none if it fails.

Today LoginCall.execute posts the credentials, optionally retries with the other membership number type, and then calls addAccount with a name taken from the club member id, or the federation id when the club id is null. Only after that does it fetch the member through MemberManager and write it and its buddy settings with BatchJob.executeSync. The comment above addAccount says plainly that if the fetch fails the account stays registered. The same holds when the fetch or the batch throws, because the exception simply leaves execute with the account in place. From then on isLoggedIn is true. StartActivity and BaseActivity branch on isLoggedIn, so the user lands in the signed-in part of the app with no member row and has to sign out before trying again.

The second weakness sits in addAccount itself. It builds an Account and calls addAccountExplicitly, ignoring the boolean result. If an account of that name already exists, AccountManager refuses the add, so the userdata bundle with EXTRA_MEMBER_ID and EXTRA_MEMBER_FED_ID is never stored. The old values stay while setAuthToken puts the new token on it. If an account with a different name exists, the add succeeds and there are now two accounts of the type. getAccount returns accounts[0], and nothing makes the new account come first. So getToken, getMemberId and getMemberFedId may all keep answering for the previous member.

An example makes this concrete. Suppose a stale account "123" is left from a login whose member fetch failed. A new login returns clubMemberId "789". Today addAccount registers "789" next to "123". getAccount can still return "123", so the access token header and the member id used by the events and dashboard managers belong to the wrong member. After the fix, addAccount first removes "123", then adds "789", and "789" is the only account of the type.

For the same-name case, take an account "123" that exists with an outdated federation id in its user data. Today the add returns false and getMemberFedId keeps the old value. BookingManager reads getMemberFedId, so it would act on the stale value. After the fix, the false result leads to setUserData calls for both keys, so both ids reflect the latest login.

Sign-out has the matching gap. removeAccount removes only getAccount(), the first account. Any further account of the type then becomes the one getAccount returns, and the user is silently still signed in as someone else. I will make removeAccount collect every account of the type and remove them all. Below API 22 that is the deprecated callback-taking removeAccount per account. From 22 it is removeAccountExplicitly per account when there is no activity, or removeAccount with the activity when there is one. In the callback branches resetClearedApp must run only once, after the last removal. I use a final AtomicInteger initialised to the account count and decremented in each callback, and reset when it reaches zero. The private removeAccountLollipopMr1 becomes a removeAccountsLollipopMr1 that takes the array. It is private, so nothing outside depends on its name. The early return still checks for no accounts, and AppSettingsManager is still cleared only when there was at least one.

For rolling back a failed login I cannot reuse removeAccount. It clears AppSettingsManager, which holds the club choice the user needs to try again. It also wipes local tables and can restart the app at StartActivity. Instead I add a small private discardAccount that removes exactly one account and touches nothing else. From API 22 it uses removeAccountExplicitly, wrapped in a @TargetApi(22) helper like the existing code does. Below 22 it falls back to the deprecated removeAccount with no callback. The same helper serves addAccount when it clears out other accounts. A private getAccounts returns the whole array, and getAccount now goes through it.

In LoginCall I keep the computed account name in a local and build the matching Account. Everything from the member fetch to the success return then goes in a try block. When the fetch yields a null result, the account is discarded before the failure response is returned, with the same error code and error body as today. Any exception from fetchMember or BatchJob.executeSync is caught, the account is discarded, and the exception is rethrown unchanged. Callers still see the same exception and the same failure responses. The only difference they notice is that isLoggedIn is false afterwards. The success path and its extras do not change.

I considered a different order: fetch the member first and add the account only on success. That does not work here, because the fetch almost certainly needs the token. The token reaches requests through the access token interceptor, which reads it back from the account via getToken. So the account has to exist during the fetch, and rollback is the way to keep a failed login from leaving it behind.

Removing other accounts inside addAccount, rather than only in LoginCall, is deliberate. addAccount is public and may well be used by an authenticator as well. The invariant of one account per type belongs where accounts are created. The account with the same name is skipped in that loop, using Account.equals on name and type, so the add can still fall back to updating it.

There is one limit I accept. Below API 22 the deprecated removal runs asynchronously. For a short moment after addAccount, the old account can still be listed first, and a member fetch issued in that window may use the old token. From API 22 the removal is synchronous and the new account is the only one before the fetch starts. I do not want to block on the removal future, because addAccount may be called on the main thread, where waiting on AccountManager futures is not allowed.

Edge cases matter here. When the account discarded on rollback had the same name as an existing account that addAccount reused, that older account goes too. That is fine, because a login that fails should leave no account at all. If the interceptor already removed the accounts during the failed fetch, for example on an auth error, discardAccount on a missing account is a harmless no-op. setUserData with a null member id is allowed and matches what addAccountExplicitly stores today when clubMemberId is null.

The comments need updating too. The file header mentions registering the account and removing "the account". The LoginCall class comment, the comment about the account staying registered, the removeAccount and getAccount comments, and the addAccount comment would all become false. Each now describes the replacement, rollback and remove-all behaviour. I add an import for AtomicInteger from the standard library.

A test should pin down four things. First, after a login whose member fetch returns no result, getAccount is null and the club settings are untouched. Second, an exception from the batch write is rethrown and also leaves no account. Third, logging in as "789" while "123" exists leaves only "789". Fourth, re-adding "123" with new ids updates getMemberFedId, and removeAccount with two accounts present removes both and restarts the app exactly once.

@@ -1,11 +1,12 @@
 /*
- * Handles sign-in, password reset and sign-out for a club member, keeping the session as an
+ * Handles sign-in, password reset and sign-out for a club member, keeping the session as a single
  * Android account of the app's account type. The login and reset methods only build ManagerCall
  * objects. Running a LoginCall posts the credentials and retries with the other membership number
- * type on failure. It then registers the account and token, fetches the member and saves it
- * locally. Token and member-id getters read back from that account. removeAccount clears the club
- * settings, removes the account, deletes the cached tables and can restart the app at
- * StartActivity.
+ * type on failure. It then registers the account and token in place of any other account of the
+ * type, fetches the member and saves it locally, and removes the account again if that follow-up
+ * fails. Token and member-id getters read back from that account. removeAccount clears the club
+ * settings, removes every account of the type, deletes the cached tables and can restart the app
+ * at StartActivity.
  */
 package nl.jalrivio.knltb.data.managers;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.jalrivio.knltb.KnltbApp;
 import nl.jalrivio.knltb.R;
@@ -144,14 +146,16 @@
     }
 
     /**
-     * With an account present, club settings are cleared before removal starts. In the callback
-     * branches the account is removed asynchronously, so resetClearedApp runs only once removal
-     * has finished. With no account, AppSettingsManager is left as is and only local data is
-     * cleared.
+     * With an account present, club settings are cleared before removal starts. Every account of
+     * the app's type is removed, not only the first, so no leftover account can become the signed
+     * in one. In the callback branches the accounts are removed asynchronously, so resetClearedApp
+     * runs only once the last removal has finished. With no account, AppSettingsManager is left as
+     * is and only local data is cleared.
      */
     public void removeAccount(@Nullable Activity activity, final boolean resetApp) {
+        final Account[] accounts = getAccounts();
         // No account to remove
-        if (getAccount() == null) {
+        if (accounts.length == 0) {
             resetClearedApp(resetApp);
             return;
         }
@@ -161,32 +165,45 @@
         // Below API 22 only the callback-taking removeAccount is available; from 22 on the newer
         // methods are used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            //noinspection deprecation
-            accountManager.removeAccount(getAccount(), new AccountManagerCallback<Boolean>() {
-                @Override
-                public void run(AccountManagerFuture<Boolean> future) {
-                    resetClearedApp(resetApp);
-                }
-            }, null);
+            final AtomicInteger pending = new AtomicInteger(accounts.length);
+            for (Account account : accounts) {
+                //noinspection deprecation
+                accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                    @Override
+                    public void run(AccountManagerFuture<Boolean> future) {
+                        if (pending.decrementAndGet() == 0) {
+                            resetClearedApp(resetApp);
+                        }
+                    }
+                }, null);
+            }
         } else {
-            removeAccountLollipopMr1(activity, resetApp);
+            removeAccountsLollipopMr1(activity, accounts, resetApp);
         }
     }
 
     @TargetApi(22)
-    private void removeAccountLollipopMr1(@Nullable Activity activity, final boolean resetApp) {
-        // Without an activity the account is removed directly and the reset follows at once. With
-        // one, the activity is handed to removeAccount and the reset waits for the callback.
+    private void removeAccountsLollipopMr1(@Nullable Activity activity, Account[] accounts, final boolean resetApp) {
+        // Without an activity the accounts are removed directly and the reset follows at once.
+        // With one, the activity is handed to removeAccount and the reset waits for the last
+        // callback.
         if (activity == null) {
-            getAccountManager().removeAccountExplicitly(getAccount());
+            for (Account account : accounts) {
+                getAccountManager().removeAccountExplicitly(account);
+            }
             resetClearedApp(resetApp);
         } else {
-            getAccountManager().removeAccount(getAccount(), activity, new AccountManagerCallback<Bundle>() {
-                @Override
-                public void run(AccountManagerFuture<Bundle> future) {
-                    resetClearedApp(resetApp);
-                }
-            }, null);
+            final AtomicInteger pending = new AtomicInteger(accounts.length);
+            for (Account account : accounts) {
+                getAccountManager().removeAccount(account, activity, new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        if (pending.decrementAndGet() == 0) {
+                            resetClearedApp(resetApp);
+                        }
+                    }
+                }, null);
+            }
         }
     }
 
@@ -207,11 +224,35 @@
 
     /**
      * Only the first account of the app's type counts. isLoggedIn, token lookups and user-data
-     * reads all go through it, so any further account of that type is ignored.
+     * reads all go through it. addAccount removes every other account of that type and
+     * removeAccount removes them all, so normally there is at most one.
      */
     public Account getAccount() {
-        Account[] accounts = getAccountManager().getAccountsByType(getContext().getString(R.string.account_type));
+        Account[] accounts = getAccounts();
         return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    private Account[] getAccounts() {
+        return getAccountManager().getAccountsByType(getContext().getString(R.string.account_type));
+    }
+
+    /**
+     * Removes a single account without touching club settings, local data or the current screen.
+     * From API 22 the removal is immediate; below it the deprecated call finishes in the
+     * background.
+     */
+    private void discardAccount(Account account) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            discardAccountLollipopMr1(account);
+        } else {
+            //noinspection deprecation
+            getAccountManager().removeAccount(account, null, null);
+        }
+    }
+
+    @TargetApi(22)
+    private void discardAccountLollipopMr1(Account account) {
+        getAccountManager().removeAccountExplicitly(account);
     }
 
     private AccountManager getAccountManager() {
@@ -241,7 +282,8 @@
 
     /**
      * A login attempt, an optional retry, and the follow-up member sync. The fields hold the ids
-     * captured when the call was built. A null mAlternative skips the retry.
+     * captured when the call was built. A null mAlternative skips the retry. If the member sync
+     * fails, the account registered for the login is removed again.
      */
     private class LoginCall extends ManagerCall<KnltbMember> {
 
@@ -291,30 +333,40 @@
 
             LoginResponse body = result.body();
             // The account is named after the club member id, or the federation id when the club id
-            // is null. The account is added before the member fetch, so if the fetch fails below,
-            // the account stays registered.
-            addAccount(body.clubMemberId == null ? body.memberFedId : body.clubMemberId, body.clubMemberId, body.token, body.memberFedId);
-
-            ManagerResponse<KnltbMember> response = MemberManager.getInstance().fetchMember(body.clubMemberId, true).execute();
-            // A null member turns the fetch's error code and error body into this call's failure.
-            if (response.getResult() == null) {
-                return new ManagerResponse<>(response.getErrorCode(), response.getErrorResponseBody());
-            }
-            KnltbMember member = response.getResult();
-
-            // The member and its optional buddy settings are written in one synchronous batch
-            // before success is returned.
-            List<DatabaseModel> models = new ArrayList<>();
-            models.add(member);
-            if (member.buddySettings != null) {
-                models.add(member.buddySettings);
-            }
-
-            BatchJob.executeSync(getContentResolver(), models);
-
-            // Success carries the member plus extras that mirror what addAccount stored, using the
-            // same club-or-federation fallback for the account name.
-            return new ManagerResponse<>(member, getResponseExtras(member, body.clubMemberId, body.token, body.memberFedId));
+            // is null. It is added before the member fetch because the fetch needs its token. The
+            // login is not complete until the member is saved, so any failure from here on removes
+            // the account again and nobody is left half signed in.
+            String accountName = body.clubMemberId == null ? body.memberFedId : body.clubMemberId;
+            addAccount(accountName, body.clubMemberId, body.token, body.memberFedId);
+            Account account = new Account(accountName, getContext().getString(R.string.account_type));
+
+            try {
+                ManagerResponse<KnltbMember> response = MemberManager.getInstance().fetchMember(body.clubMemberId, true).execute();
+                // A null member turns the fetch's error code and error body into this call's failure.
+                if (response.getResult() == null) {
+                    discardAccount(account);
+                    return new ManagerResponse<>(response.getErrorCode(), response.getErrorResponseBody());
+                }
+                KnltbMember member = response.getResult();
+
+                // The member and its optional buddy settings are written in one synchronous batch
+                // before success is returned.
+                List<DatabaseModel> models = new ArrayList<>();
+                models.add(member);
+                if (member.buddySettings != null) {
+                    models.add(member.buddySettings);
+                }
+
+                BatchJob.executeSync(getContentResolver(), models);
+
+                // Success carries the member plus extras that mirror what addAccount stored, using the
+                // same club-or-federation fallback for the account name.
+                return new ManagerResponse<>(member, getResponseExtras(member, body.clubMemberId, body.token, body.memberFedId));
+            } catch (Exception e) {
+                // The exception still reaches the caller, but without a registered account.
+                discardAccount(account);
+                throw e;
+            }
         }
 
         @NonNull
@@ -392,9 +444,11 @@
     }
 
     /**
-     * Creates the account without a password and stores both member ids as user data. It caches
-     * the token under the "token" type that getToken requests. Returns the account name, type and
-     * token as a Bundle.
+     * Removes every other account of the app's type first, so the new account is the one
+     * getAccount returns. Creates the account without a password and stores both member ids as
+     * user data; when an account of that name already exists, its user data is overwritten
+     * instead. It caches the token under the "token" type that getToken requests. Returns the
+     * account name, type and token as a Bundle.
      */
     public Bundle addAccount(String accountName, String memberId, String token, String memberFedId) {
         String accountType = getContext().getString(R.string.account_type);
@@ -405,11 +459,21 @@
 
         Account account = new Account(accountName, accountType);
         AccountManager accountManager = getAccountManager();
+        for (Account existing : getAccounts()) {
+            if (!existing.equals(account)) {
+                discardAccount(existing);
+            }
+        }
+
         Bundle userdata = new Bundle();
         userdata.putString(EXTRA_MEMBER_ID, memberId);
         userdata.putString(EXTRA_MEMBER_FED_ID, memberFedId);
 
-        accountManager.addAccountExplicitly(account, null, userdata);
+        if (!accountManager.addAccountExplicitly(account, null, userdata)) {
+            // The account already exists, so the user data passed above was not stored.
+            accountManager.setUserData(account, EXTRA_MEMBER_ID, memberId);
+            accountManager.setUserData(account, EXTRA_MEMBER_FED_ID, memberFedId);
+        }
         accountManager.setAuthToken(account, "token", token);
 
         return intent.getExtras();
